The match quiz is exercised only by dragging the first row down onto the last one. Nothing checks that a row dragged upward lands where it is dropped, and nothing checks that a quick press-and-move, which never becomes a long press, leaves the order alone. Because of that, a reorder that only works in one direction, or a list that starts dragging without a long press, would go unnoticed. The quiz tests should cover both cases. In each case the order the quiz shows, and the order it saves, should match the order a user would expect after that gesture.

Today the only match-quiz test opens the screen and waits until all three rows are laid out. It checks the starting labels Terrace, Hall A, Room B2, then drags row 0 onto row 2 and expects Hall A, Room B2, Terrace. After saving, it checks the score toast and that the last stored `user_matchpair` equals that order. This pins down one direction of the reorder only. Moving an item to a lower index is a separate path in most drag-sort lists, because the dropped item is taken out below the target instead of above it. If that path had an off-by-one, the current test would still pass.

The other gap concerns how a drag starts. The `drag` helper holds the press past `ViewConfiguration.getLongPressTimeout()` plus 100 ms before moving. Its comment says this is what lets the list "treat the press as a long press and start the drag". No test shows the opposite: a press that moves straight away should not reorder anything. A user who touches a row and scrolls or flicks should not rearrange their answers. That promise is what makes the long-press requirement matter.

I want two new tests. The first drags row 2 onto row 0 and checks the result: the shown order, the saved order, and that the screen finishes. The second presses row 0, moves to row 2 and lifts with no hold. It checks that the rows are unchanged and that back is still refused with "Please complete quiz". It then does a real drag on the same list and checks that the reorder still happens. That last step shows the ignored gesture left no stuck drag state behind.

To replay a gesture without the hold, I could copy the body of `drag` into a second helper with the `idleFor` call removed. That would duplicate the row lookups, the shared `downTime`, the three `MotionEvent.obtain` calls and the final `idle()`. Any future fix to one copy could easily miss the other. Instead I turn the existing body into a helper that takes the hold in milliseconds. `drag` keeps its signature and passes the long-press timeout plus 100. A new `slide` passes 0. The earlier test's call to `drag(list, 0, 2)` behaves exactly as before.

For the no-hold case, `idleFor(Duration.ofMillis(0))` simply runs whatever is due on the main looper at that moment. A long-press check posted with a delay is not due yet. The move and the lift arrive before it could fire, and the lift should cancel it. The trailing `idle()` also runs only tasks that are due, so it cannot trigger the long press either. So I do not need a special branch for zero; the same call serves both helpers.

For the expected orders, hard-coding lists works for the upward case, but I also want the expectation to follow from the rule stated in the first test. That rule is that the dragged label is taken out and put in at the target position, with the others shifting. A small `moved` helper copies the list, removes the element at `from` and inserts it at `to`. With Terrace, Hall A, Room B2 and from 0, to 2, it removes Terrace and appends it, giving Hall A, Room B2, Terrace. That matches what the existing test asserts. With from 2, to 0, it removes Room B2 and puts it at the front, giving Room B2, Terrace, Hall A. That is what the new upward test expects on screen.

Computing the expectation from `rows(list)` taken before the gesture also guards against the starting order. The backend looks shared, since the first test reads the last of possibly several saved records. So the order a later test sees on opening may depend on earlier saves. The first test already asserts a fixed starting order, and I do not add a second copy of that assertion. The new tests only need the relative effect of the gesture.

The score toast is harder. After the downward drag it reads "You matched 3 of 3 pairs correctly". After the upward drag the order differs, and the number depends on an answer key and a scoring rule that live in the activity and the backend data, not in this test. Guessing a number would build an assumption into the test. So for the upward case I check that the toast has the same form, with a count from 0 to 3 out of 3. I wrap `toast()` in `String.valueOf` before matching so the check works whatever text type the helper returns. The exact score stays covered by the existing test.

The saved record check mirrors the existing one: it takes the last record for `AppTest.MOBILE` under "match_quiz" and compares `user_matchpair` with the rows shown after the drag. I compare against the list read from the screen, not a literal. The property under test is that what is saved is what the user saw, and a mismatch there would be a real defect whichever way the list was reordered.

In the slide test, the back-press check after the ignored gesture does useful work. If the slide had quietly started and completed a drag, the quiz's idea of completion might also have changed. Asserting "Please complete quiz" and `isFinishing()` still false confirms the screen treats the list as untouched. I do not save in that test, so it leaves no extra record that could confuse the last-record reads elsewhere.

Comments need care. The header comment talks about "the match-quiz test" relying on `drag` and `rows`. It becomes plural and has to mention `slide` and `moved` too. Inside the shared gesture body, the comment about advancing past the long-press timeout is no longer true for every caller. It should say that the hold decides whether the press becomes a long press. The line saying the move and lift drop "the dragged row" there should say "a dragged row", since a slide drags nothing. Likewise, the final idle now lets the list lay out again after any reorder, rather than after a reorder that always happened.

One edge I checked: dragging onto row 0 touches at `end.getTop() + 5`, which is 5 pixels from the top of the list. With only three rows, all laid out, the list has nothing to scroll. So a drag near the top edge cannot autoscroll and shift the target row. The same holds for the existing drop onto row 2. The lookup of `start` and `end` still happens before any events, as it does now, so the coordinates belong to the rows as laid out before the gesture.

The only new import is `java.util.ArrayList`, for the copy inside `moved`. Everything else the new tests call is already used in the file the same way. That includes `AppTest.openTile`, `waitFor`, `click`, `toast`, `AppTest.backend.records`, `shadowOf(Looper.getMainLooper()).idleFor` and `MotionEvent.obtain`. No public name changes. `drag` and `rows` keep their signatures, and the two existing match-quiz expectations are left exactly as they are.

What the new tests pin down is symmetric reorder behaviour, long press as a requirement for starting a drag, and a list that is still usable afterwards. Together with the existing downward case, a regression in either direction of the move or in the long-press gate should now fail a test.

@@ -1,9 +1,11 @@
 /*
  * Exercises the quiz, e-card and profile screens under Robolectric. Each test opens its screen
  * through AppTest.openTile, drives its views, then checks toasts, started intents, stored
- * preferences and the records the test backend kept. The match-quiz test relies on drag, which
- * replays a long press, a move and a lift on the list, and on rows, which reads the visible row
- * labels top to bottom. The profile tests use pickDocument, which replays the document dialog and
+ * preferences and the records the test backend kept. The match-quiz tests rely on drag, which
+ * replays a long press, a move and a lift on the list, on slide, which replays the same press,
+ * move and lift without the hold, on rows, which reads the visible row labels top to bottom, and
+ * on moved, which gives the order a drop from one row onto another should leave. The profile
+ * tests use pickDocument, which replays the document dialog and
  * feeds the picker's answer back to the profile screen before idling the looper.
  */
 package event.msvc.android;
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +117,48 @@
     }
 
     @Test
+    public void matchQuizMovesARowUpwardWhenDraggedOntoAnEarlierRow() throws Exception {
+        MatchQuizActivity quiz = AppTest.openTile("match_quiz");
+        TouchListView list = quiz.findViewById(R.id.touch_listview);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        List<String> before = rows(list);
+
+        // Dragging row 2 onto row 0 mirrors the downward drag: the last label moves to the top and
+        // the other two shift down, so Terrace, Hall A, Room B2 becomes Room B2, Terrace, Hall A.
+        drag(list, 2, 0);
+        List<String> shown = rows(list);
+        assertEquals(moved(before, 2, 0), shown);
+        click(quiz, R.id.btn_save);
+        // The score depends on the answer key, so only the form of the message is checked here.
+        assertTrue(String.valueOf(toast()).matches("You matched [0-3] of 3 pairs correctly"));
+        List<Map<String, Object>> saved = AppTest.backend.records("match_quiz", AppTest.MOBILE);
+        // The stored pair order must equal the order shown after the upward drag.
+        assertEquals(shown, saved.get(saved.size() - 1).get("user_matchpair"));
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void matchQuizIgnoresAMoveThatIsNotALongPress() throws Exception {
+        MatchQuizActivity quiz = AppTest.openTile("match_quiz");
+        TouchListView list = quiz.findViewById(R.id.touch_listview);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        List<String> before = rows(list);
+
+        // Without the hold the press never becomes a long press, so no drag starts and the rows
+        // keep their order.
+        slide(list, 0, 2);
+        assertEquals(before, rows(list));
+        // Nothing was saved, so back is still refused and the screen stays open.
+        quiz.onBackPressed();
+        assertEquals("Please complete quiz", toast());
+        assertFalse(quiz.isFinishing());
+
+        // The ignored slide leaves the list ready for a real drag, which still reorders it.
+        drag(list, 0, 2);
+        assertEquals(moved(before, 0, 2), rows(list));
+    }
+
+    @Test
     public void myProfileCardSharesTheAppAndLogsOut() throws Exception {
         MyProfileActivity card = AppTest.openTile("my_profile");
         // The card shows the signed-in user's name and mobile number.
@@ -225,8 +270,27 @@
         return Arrays.asList(texts);
     }
 
+    /** The order rows should read after row from is dropped on row to: from is taken out and put in at to. */
+    private static List<String> moved(List<String> order, int from, int to) {
+        List<String> result = new ArrayList<>(order);
+        result.add(to, result.remove(from));
+        return result;
+    }
+
     /** Long-presses row from, moves the finger to row to and lets go, as a user drags a row. */
     private static void drag(ListView list, int from, int to) {
+        // Holding past the long-press timeout, with 100 ms of margin, lets the list treat the
+        // press as a long press and start the drag.
+        gesture(list, from, to, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Presses row from, moves the finger to row to and lets go at once, too soon for a long press. */
+    private static void slide(ListView list, int from, int to) {
+        gesture(list, from, to, 0);
+    }
+
+    /** Presses row from, holds it for holdMillis, then moves the finger to row to and lets go. */
+    private static void gesture(ListView list, int from, int to, long holdMillis) {
         View start = list.getChildAt(from);
         View end = list.getChildAt(to);
         // Touches at the horizontal centre and 5 pixels below each row's top, so each point lands
@@ -235,15 +299,15 @@
         // All three events share this downTime, which marks them as one gesture.
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, start.getTop() + 5, 0));
-        // Advancing the main looper past the long-press timeout, with 100 ms of margin, lets the
-        // list treat the press as a long press and start the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        // Advancing the main looper by the hold runs what the list posted for that long, so the
+        // press only becomes a long press, and starts a drag, if the hold passes the timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         long now = SystemClock.uptimeMillis();
-        // The move and the lift both happen over the target row, so the dragged row is dropped
+        // The move and the lift both happen over the target row, so a dragged row is dropped
         // there.
         list.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x, end.getTop() + 5, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, x, end.getTop() + 5, 0));
-        // Idling lets the reordered list lay out again before rows reads it.
+        // Idling lets the list lay out again after any reorder before rows reads it.
         idle();
     }
 }
